A failed registration only shows the user a message when the server's error text starts with a number and a colon, such as "405:...". Any other failure text is not reported at all: a missing colon, a non-numeric prefix or no message makes the registration thread throw. The activity is then never told the attempt failed, and the app may crash. Every failure should reach the user. A message without a readable code should get the same generic message that unknown codes already get today, and recognised codes must keep their current messages.

When `registerResult.mIsSuccess` is false, the failure branch reads `registerResult.mMsg` and computes the code in one expression. That expression is `Integer.valueOf(errorMsg.substring(0, errorMsg.indexOf(":")))`. The switch then maps 401, 402, 404, 405 and 406 to their own string resources, and anything else goes to the 401 string. The comment above the parse already admits the weakness: a message without a leading number and colon makes the line throw instead of reporting.

There are three ways it throws. If `mMsg` is null, `indexOf` throws a NullPointerException. If there is no colon, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the text before the colon is not a number, for example "error:" or " 405:", `Integer.valueOf` throws a NumberFormatException. In all three cases `activity.reportException` is never reached.

This runs inside a plain `new Thread(...)` started by the activity, so nothing catches the exception. On Android an uncaught exception on a worker thread probably takes down the whole process through the default handler. At best the activity waits forever for an outcome that never arrives.

The code already has a fallback for codes it does not recognise. The `default` branch picks `registration_dialog_message_error401`, and the null-result branch uses the same string. So a message whose code cannot be read should be treated exactly like an unknown code. The cleanest way is to have parsing return a value that no case matches. I will move parsing into a small private static helper, `parseErrorCode`. It returns -1 when the message is null, when there is no colon or the colon is at position 0, or when the prefix is not an integer. The switch stays unchanged and -1 falls into `default`.

I prefer this to wrapping the whole failure branch in a try/catch. A broad catch would also swallow exceptions from `activity.getString` or `reportException` and hide real faults. It would also need its own duplicate call to report the 401 message. The helper catches only `NumberFormatException` around `Integer.parseInt`, and it avoids the other two exceptions by checking first rather than catching. I also trim the prefix before parsing, so a message like " 405 :..." still yields 405. This only affects messages that throw today, so no message that works now changes meaning. `parseInt` accepts the same inputs as `valueOf` and avoids the boxing. The local `errorCode` stays an int, so nothing downstream changes.

Take the message "405:email already registered". Today it gives 405 and the 405 string, and with the helper it still gives 405 and the 405 string. Now take "timeout". Today `indexOf` gives -1 and `substring(0, -1)` throws, so the user sees nothing. With the helper the code is -1, the switch takes `default`, and the user sees the 401 message. A null `mMsg` crashes today with a NullPointerException and will now also produce the 401 message. "abc:bad" throws a NumberFormatException today and will give the 401 message too.

Three comments need updating. The comment above the parse should say that unreadable messages fall back instead of throwing. The comment on `default` should mention unreadable messages next to unknown codes such as 403. The class header comment, which says failures are mapped by their leading error code, should add that a failure without a readable code is reported with the 401 message. The null-result comment in the outer else still holds as written.

The success path, the resource chosen for each recognised code, and the behaviour for a null `registerResult` all stay the same. The runnable's constructor and fields are unchanged, so the activity's `new RegisterRunnable(this, account, password, nickname, callback)` call works as before.

A test of `parseErrorCode` should pin down these results. "405:x" gives 405 and " 402 :x" gives 402. Null, "", "timeout", ":x" and "abc:x" each give -1. A prefix too large for an int, such as "99999999999:x", also gives -1. At the runnable level, a failed result with message "timeout" should lead to `reportException` being called with the 401 string and no exception escaping `run`.

@@ -2,7 +2,8 @@
  * Runs the registration request and reports its outcome through the activity. On success it builds
  * a GoNamecardAccount of type 3 from the given account, the password and the returned GG info,
  * saves it, and sends 102 to the activity's handler. On failure it maps the server's leading error
- * code to a message string and calls reportException.
+ * code to a message string and calls reportException. A failure message without a readable leading
+ * code is reported with the 401 message, the same as an unknown code.
  */
 package com.talvador.gonamecard;
 
@@ -49,9 +50,9 @@
 				activity.messageHandler.sendEmptyMessage(102);
 			} else {
 				String errorMsg = registerResult.mMsg;
-				// The message must begin with a number followed by a colon, for example "405:..."
-				// gives 405; a message without them makes this line throw instead of reporting.
-				int errorCode = Integer.valueOf(errorMsg.substring(0, errorMsg.indexOf(":")));
+				// The message is expected to begin with a number followed by a colon, for example
+				// "405:..." gives 405; a message without them gives -1 and falls back below.
+				int errorCode = parseErrorCode(errorMsg);
 				int resourceId;
 				switch (errorCode) {
 				case 401:
@@ -69,7 +70,8 @@
 				case 406:
 					resourceId = R.string.registration_dialog_message_error406;
 					break;
-				// Unknown codes, such as 403, fall back to the 401 message.
+				// Unknown codes, such as 403, and messages without a readable code fall back to
+				// the 401 message.
 				default:
 					resourceId = R.string.registration_dialog_message_error401;
 					break;
@@ -83,4 +85,23 @@
 		
 	}
 
+	/**
+	 * Reads the leading error code from a server message such as "405:...". Returns -1 when the
+	 * message is null, has no colon, or does not start with a number, so that it matches no known code.
+	 */
+	private static int parseErrorCode(String errorMsg) {
+		if (errorMsg == null) {
+			return -1;
+		}
+		int colon = errorMsg.indexOf(":");
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(errorMsg.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
